When an earlier run ended in a native crash, the start-up log gives only a loose list of printable strings from the trace. The fault address, the crashed thread and the stack offsets are missing, so the log seldom shows where the crash happened. For native crashes, log the signal, the fault address, any abort message and probable causes, and a bounded stack of the crashed thread that can be symbolised. Traces larger than today's 64 KB limit should usually work too. If a trace cannot be understood, keep logging its strings. ANR output must stay as it is.

For an earlier run that died natively, `dumpTrace` reads the trace into a buffer of `TRACE_MAX` bytes, which is 65536. It then passes the bytes to `printableStrings` and logs the first `STRINGS_MAX` results, at most 120. An ANR trace is plain text and is decoded as UTF-8, which suits it. A native trace is binary, and picking ASCII runs out of it discards most of what makes it useful.

On Android 12 and later, the stream that `ApplicationExitInfo` returns for `REASON_CRASH_NATIVE` holds a tombstone serialised as protobuf. Strings are stored in it as plain bytes, so some of them survive the present filter. Numbers are stored as varints, so the signal number, the crashed thread id, the program counter offsets and the fault address do not come out as readable values. Those are the values needed to locate a native crash.

A null dereference shows this well. Its signal message holds number 11, name SIGSEGV, code 1, code name SEGV_MAPERR and a flag saying that a fault address exists. The present lines give two strings for it, "SIGSEGV" and "SEGV_MAPERR@". The trailing "@" is the tag byte 0x40 of the next field, which happens to be printable. Neither string says that the address is zero. With `tombstoneText` the same bytes give "сигнал 11 (SIGSEGV) код 1 (SEGV_MAPERR) адрес=0x0".

The address in that example needs care, because proto3 does not write fields that hold their default value. An address of zero is therefore absent from the data, exactly like an address that was never known. The separate `has_fault_address` field tells the two apart, so I print the address only when that flag is set and let a missing value read as 0.

Stack frames gain the most. Take a frame with relative pc 0x1a2b0, function draw, function offset 48 and file /data/app/libfoo.so. The pc is encoded as the bytes 0xB0 0xC5 0x06, none of which is printable, so today it never reaches the log. The new line reads "#00 pc 000000000001a2b0  /data/app/libfoo.so (draw+48)". When the frame has a build id, that is appended, so the offset can be matched to the right unstripped library. A library mapped from inside an APK also gets its map offset, since the file name alone may only identify the archive.

One alternative is simply to raise `STRINGS_MAX`. That would log more text from memory mappings and from other threads, but still no number, and it would not say which thread crashed. Another is to bring in a protobuf runtime with generated classes. For five top-level fields and a few nested ones, that is a lot of machinery and a new dependency. The wire format is small enough that a short reader, `protoFields`, covers what is needed here.

The reader splits one message into fields with a number, a varint value and a byte array. Nested messages are read by calling it again on that array. It handles varints and length-delimited fields, and it steps over the two fixed-width types so that a later platform addition does not stop it. Any other wire type ends the parsing. Unknown field numbers need no special treatment, because nothing asks for them.

The crashed thread has to be chosen explicitly. The tombstone keeps its threads in a map, and a map entry is a message with the key in field 1 and the value in field 2. I compare that key with the top-level `tid` instead of taking the first entry, because the order of a map carries no meaning. Taking the first thread would sometimes log a convincing but wrong stack, which is worse than logging none.

The read limit has to change along with this. Threads have field number 16, so they normally follow the signal and the abort message, and every thread carries registers and memory dumps. The crashed thread can easily lie beyond the first 65536 bytes. I therefore give native traces their own limit, `TOMBSTONE_MAX`, of 1048576 bytes, while ANR traces keep `TRACE_MAX`. The comparison that appends ", обрезан" has to use the limit that was actually applied, or every native trace above 64 KB would be reported as cut.

The larger buffer costs memory for a short time at start, because `CrashLog.install(ctx)` is where this work begins. The file's header says that records already logged are skipped on the next start, so each trace is read once and not on every launch. One megabyte is a fair price for a usable stack, but I would not read without any bound.

Truncation can still happen, and the parser must cope with it. A length that is negative or runs past the remaining bytes ends `protoFields`, which returns the fields collected so far. An unfinished varint does the same. If the cut falls before the crashed thread is complete, the signal line and the abort message are still logged, followed by a line saying that the stack of that thread was not found. The reader checks its bounds and does not throw on malformed input, so a broken trace should not stop the remaining records from being processed.

Some data may not be a tombstone at all. `tombstoneText` returns null when there is no signal with a nonzero number, and `dumpTrace` then falls back to `printableStrings` with the same cap of 120 strings. An empty trace takes that path as well and gives empty text, as it does now. A crash with very deep recursion can produce a long backtrace, so I log at most 64 frames and state how many were left out.

Negative numbers are another point to check. A signal code such as -6 is an int32 that protobuf writes as a ten-byte varint with the sign extended to 64 bits. The loop accepts shifts from 0 to 63, so all ten bytes are consumed and the resulting `Long` is -6. Abort messages are decoded as UTF-8, so text outside ASCII is now kept, whereas the string filter breaks it apart.

Tests should build small messages by hand and pin down the null dereference line, the choice of the second thread when its key matches `tid`, a code of -6, and a backtrace of 65 frames that ends by reporting one omitted frame. They should also cut a valid message in the middle of the thread entry and expect the signal line together with the notice about the missing stack. One more case should feed bytes without a signal and expect the plain strings, and an ANR trace should give the same text as before. The field numbers are best confirmed on a device as well, against a real native crash on Android 12 or later.

@@ -2,8 +2,9 @@
  * Logs uncaught exceptions and, on start, the reasons earlier runs of the process ended. install
  * wraps the default uncaught-exception handler once, then on API 30 and later reads
  * ApplicationExitInfo records. Each record newer than a timestamp kept in shared preferences is
- * logged, and ANRs and native crashes also get their trace dumped. The newest timestamp is then
- * saved so the next start skips what was already logged.
+ * logged. ANRs also get their trace dumped, and native crashes get a summary read from the
+ * tombstone: the signal, the abort message, the causes and the crashed thread's stack. The newest
+ * timestamp is then saved so the next start skips what was already logged.
  */
 package com.torravel.headswap
 
@@ -24,12 +25,18 @@
 
     private const val PREFS = "crashlog"
     private const val KEY_SEEN = "exit_seen_ts"
-    /** Предел чтения трейса, байт. */
+    /** Предел чтения ANR-трейса, байт. */
     private const val TRACE_MAX = 65536
-    /**
-     * Caps how many strings a native trace contributes to the log.
+    /** Предел чтения нативного трейса, байт: потоки лежат в нём после остальных сведений. */
+    private const val TOMBSTONE_MAX = 1048576
+    /**
+     * Caps how many strings a native trace contributes to the log when it cannot be parsed.
      */
     private const val STRINGS_MAX = 120
+    /**
+     * Caps how many stack frames of the crashed thread go to the log.
+     */
+    private const val FRAMES_MAX = 64
 
     /**
      * Guards install so the handler is wrapped only once per process.
@@ -105,11 +112,13 @@
     }
 
     private fun dumpTrace(x: ApplicationExitInfo) {
+        val anr = x.reason == ApplicationExitInfo.REASON_ANR
+        val limit = if (anr) TRACE_MAX else TOMBSTONE_MAX
         val bytes = try {
-            // read may return fewer bytes than asked, so it loops until end of stream or TRACE_MAX
+            // read may return fewer bytes than asked, so it loops until end of stream or limit
             // bytes, then trims the buffer to n.
             x.traceInputStream?.use { s ->
-                val buf = ByteArray(TRACE_MAX)
+                val buf = ByteArray(limit)
                 var n = 0
                 while (n < buf.size) {
                     val r = s.read(buf, n, buf.size - n)
@@ -126,15 +135,20 @@
             return
         }
 
-        // ANR-трейс текстовый; из нативного берём только печатаемые строки.
-        val text = if (x.reason == ApplicationExitInfo.REASON_ANR) bytes.toString(Charsets.UTF_8)
-                   else printableStrings(bytes).take(STRINGS_MAX).joinToString("\n")
-        // A trace of exactly TRACE_MAX bytes is also marked as cut off.
-        AppLog.i("EXIT трейс (${bytes.size} Б${if (bytes.size >= TRACE_MAX) ", обрезан" else ""}):")
+        // ANR-трейс текстовый; нативный разбираем как tombstone, а если не вышло, берём из него
+        // только печатаемые строки.
+        val text = if (anr) bytes.toString(Charsets.UTF_8)
+                   else tombstoneText(bytes)
+                       ?: printableStrings(bytes).take(STRINGS_MAX).joinToString("\n")
+        // A trace of exactly limit bytes is also marked as cut off.
+        AppLog.i("EXIT трейс (${bytes.size} Б${if (bytes.size >= limit) ", обрезан" else ""}):")
         AppLog.detail(text.prependIndent("    "))
     }
 
-    /** ASCII-последовательности длиной от 6 символов из двоичных данных. */
+    /**
+     * ASCII-последовательности длиной от 6 символов из двоичных данных. Запасной вариант для
+     * нативного трейса, который не удалось разобрать.
+     */
     private fun printableStrings(b: ByteArray): List<String> {
         val out = ArrayList<String>()
         val sb = StringBuilder()
@@ -148,6 +162,51 @@
         // Flushes a run that reaches the end of the data.
         if (sb.length >= 6) out.add(sb.toString())
         return out
+    }
+
+    /**
+     * Сводка нативного падения из tombstone (protobuf): сигнал, сообщение abort, причины и стек
+     * упавшего потока. Возвращает null, если сигнала в данных нет.
+     */
+    private fun tombstoneText(b: ByteArray): String? {
+        // Поля Tombstone: 6 tid, 10 signal_info, 14 abort_message, 15 causes, 16 threads.
+        val top = protoFields(b)
+        // Поля Signal: 1 number, 2 name, 3 code, 4 code_name, 8 has_fault_address, 9 fault_address.
+        val sig = protoFields(top.bytes(10))
+        if (sig.num(1) == 0L) return null
+
+        val out = ArrayList<String>()
+        // Zero values are not written, so address 0 is recognised by has_fault_address alone.
+        val addr = if (sig.num(8) != 0L) " адрес=0x%x".format(Locale.US, sig.num(9)) else ""
+        out.add("сигнал ${sig.num(1)} (${sig.str(2)}) код ${sig.num(3)} (${sig.str(4)})$addr")
+        if (top.str(14).isNotEmpty()) out.add("abort: ${top.str(14)}")
+        for (c in top.filter { it.no == 15 }) out.add("причина: ${protoFields(c.data).str(1)}")
+
+        // threads is a map: each entry holds the thread id in field 1 and the thread in field 2.
+        val tid = top.num(6)
+        val thread = top.filter { it.no == 16 }.map { protoFields(it.data) }
+            .firstOrNull { it.num(1) == tid }?.let { protoFields(it.bytes(2)) }
+        if (thread == null) {
+            out.add("стек потока $tid не найден")
+            return out.joinToString("\n")
+        }
+        // Поля Thread: 2 name, 4 current_backtrace.
+        out.add("поток $tid '${thread.str(2)}'")
+        val frames = thread.filter { it.no == 4 }
+        frames.take(FRAMES_MAX).forEachIndexed { i, f -> out.add(frameLine(i, protoFields(f.data))) }
+        if (frames.size > FRAMES_MAX) out.add("... ещё кадров: ${frames.size - FRAMES_MAX}")
+        return out.joinToString("\n")
+    }
+
+    /** Строка кадра: номер, смещение, файл, функция и BuildId. */
+    private fun frameLine(i: Int, f: List<ProtoField>): String {
+        // Поля BacktraceFrame: 1 rel_pc, 4 function_name, 5 function_offset, 6 file_name,
+        // 7 file_map_offset, 8 build_id.
+        val sb = StringBuilder("#%02d pc %016x  %s".format(Locale.US, i, f.num(1), f.str(6)))
+        if (f.num(7) != 0L) sb.append(" (offset 0x%x)".format(Locale.US, f.num(7)))
+        if (f.str(4).isNotEmpty()) sb.append(" (${f.str(4)}+${f.num(5)})")
+        if (f.str(8).isNotEmpty()) sb.append(" (BuildId: ${f.str(8)})")
+        return sb.toString()
     }
 
     /**
@@ -169,4 +228,55 @@
         ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
         else -> "reason=$r"
     }
+
+    /** Поле protobuf: номер, значение varint и байты вложенных данных. */
+    private class ProtoField(val no: Int, val num: Long, val data: ByteArray)
+
+    // A missing field reads as its default value, as protobuf prescribes.
+    private fun List<ProtoField>.num(no: Int): Long = firstOrNull { it.no == no }?.num ?: 0L
+
+    private fun List<ProtoField>.bytes(no: Int): ByteArray =
+        firstOrNull { it.no == no }?.data ?: ByteArray(0)
+
+    private fun List<ProtoField>.str(no: Int): String = bytes(no).toString(Charsets.UTF_8)
+
+    /**
+     * Splits one protobuf message into fields. Parsing ends at the first field that is cut off or
+     * has an unknown wire type, and the fields before it are returned.
+     */
+    private fun protoFields(b: ByteArray): List<ProtoField> {
+        val out = ArrayList<ProtoField>()
+        var pos = 0
+        fun varint(): Long? {
+            var v = 0L
+            var shift = 0
+            while (pos < b.size && shift < 64) {
+                val c = b[pos++].toInt()
+                v = v or ((c and 0x7F).toLong() shl shift)
+                if ((c and 0x80) == 0) return v
+                shift += 7
+            }
+            return null
+        }
+        while (pos < b.size) {
+            val key = varint() ?: return out
+            var num = 0L
+            var data = ByteArray(0)
+            when ((key and 7L).toInt()) {
+                0 -> num = varint() ?: return out
+                // Fixed-width values are not needed here and are only stepped over.
+                1 -> pos += 8
+                5 -> pos += 4
+                2 -> {
+                    val len = varint() ?: return out
+                    if (len < 0 || len > b.size - pos) return out
+                    data = b.copyOfRange(pos, pos + len.toInt())
+                    pos += len.toInt()
+                }
+                else -> return out
+            }
+            out.add(ProtoField((key ushr 3).toInt(), num, data))
+        }
+        return out
+    }
 }
